Once a track has been fed to the rotation as liked, nothing can withdraw it, so a track the listener stops liking still counts as liked for the life of the queue. Let callers withdraw liked entries by key, leaving broadcast sources and existing calls unaffected.

Today liked tracks only go in. `ajouterAimes` resolves each key through the index, adds the resulting file id to `aimes` and sets `sourcesChangees`. The class comment describes the queue as fed by liked and broadcast tracks, and names no way back for either. A caller that learns of an unlike can ask for a re-examination, as the station code already does through `reexaminer()`, but that does not take an id out of `aimes`. The only way out is probably to build a new rotation, which is heavy for one track.

I add `retirerAimes`, which mirrors `ajouterAimes`: it takes keys, resolves them with the same `IndexLocal.fichierParCle` and skips those the index does not know. Making `ajouterAimes` replace the whole set would be shorter, but its comment promises to join entries to the sources, and a caller adding in several steps would lose the earlier ones. Working by key rather than by id keeps both methods symmetrical. I set `sourcesChangees` only when an id really leaves `aimes`, because a withdrawal that matches nothing gives no reason to prepare the rotation again.

Suppose the index resolves "a" to 7 and does not know "x". After `ajouterAimes(listOf("a"))`, `aimes` holds 7, and no call takes it out. With the new method, `retirerAimes(listOf("a", "x"))` empties `aimes` and sets `sourcesChangees`, while `retirerAimes(listOf("x"))` alone changes neither.

The method never touches the broadcast counts, so a track that is also broadcast should stay in the queue on that ground, and the comment says so. Two keys that resolve to the same file share one id, so withdrawing either withdraws the file; `aimes` cannot tell them apart. Withdrawing the last source probably leaves a queue that does not complete itself with nothing to play, which callers should expect. A test should pin down a liked track leaving, a liked and broadcast track staying, and an unknown key having no effect. Callers should hold the same lock on the rotation as they do around `reexaminer()`.

@@ -4,8 +4,8 @@
 
 /**
  * La file de lecture en rotation sur la bibliothèque locale, alimentée par les
- * morceaux aimés ([ajouterAimes]) et diffusés ([ajouterDiffuses]), avancée un
- * morceau à la fois ([suivant]).
+ * morceaux aimés ([ajouterAimes], [retirerAimes]) et diffusés
+ * ([ajouterDiffuses]), avancée un morceau à la fois ([suivant]).
  */
 class FileRotation(
     /** Bibliothèque locale, relue à chaque [suivant]. */
@@ -47,6 +47,19 @@
         // Keys the index cannot resolve are skipped without error.
         for (cle in cles) IndexLocal.fichierParCle(indexationCourante, cle)?.let(aimes::add)
         sourcesChangees = true
+    }
+
+    /**
+     * Retirer des entrées aimées (par clé) des sources. Un morceau aussi diffusé
+     * reste dans la file à ce titre ; les clés inconnues de l'index sont ignorées.
+     */
+    fun retirerAimes(cles: Collection<String>) {
+        val indexationCourante = index()
+        for (cle in cles) {
+            val id = IndexLocal.fichierParCle(indexationCourante, cle) ?: continue
+            // Rien à refaire si le morceau n'était pas aimé.
+            if (aimes.remove(id)) sourcesChangees = true
+        }
     }
 
     /** Joindre des entrées diffusées (clé → écoutes) aux sources. */
